On the account balances screen, tapping an amount does nothing, so a customer who wants current figures, or whose load has failed, has no way to ask for them from the screen itself. Let a tap on any of the four amounts reload the balances.

The screen implements View.OnClickListener, but onClick has an empty body, and onCreate only looks up the four amount views without attaching a listener to any of them. The figures therefore cannot be reloaded by touching them. The load is probably tied to the screen resuming, which would mean leaving and coming back just to refresh or to retry after a failure.

I make the four TextViews themselves the tap targets. The header comment says the buttons are declared but never bound, and I would have to check whether the layout even has views for them, whereas cement_balance_textview and the other three are already found in onCreate. In onClick I compare the clicked view with those four fields and call sendInitRequest with the getCurReceiptInfos action, the current company's pk_corp and the customer's custbasid56. One query should bring back all four balances, so any amount reloads the whole set and there is no need for a request per view. Comparing against the fields also leaves onClick inert for any other view that might be given this listener later.

As an example, a tap on the cement amount today reaches no listener and sends nothing; with the change it sends one getCurReceiptInfos request. If onClick is called with some unrelated button, it does nothing now and still does nothing afterwards.

Repeated taps are the main edge case. The progress dialog that sendInitRequest probably shows should block touches while a request is running, but if the user can cancel it, a second tap can start a second request; both would ask for the same data, so I accept that. The header comment's remark that onClick is empty becomes false and has to be reworded. A test should pin down that each of the four views triggers exactly one request with that action name, and that an unrelated view triggers none.

@@ -3,7 +3,8 @@
  * it sends a "getCurReceiptInfos" request and shows the progress dialog, and both the success and
  * failure callbacks dismiss it. A successful response is parsed into IncomeInfo and handed to
  * handler2 as a Message: code 0 carries the balances to format and display, and code 9 carries a
- * description to show as a toast. The buttons are declared but never bound, and onClick is empty.
+ * description to show as a toast. Tapping any of the four amounts sends the same request again.
+ * The buttons are declared but never bound.
  */
 package com.app.hs.activity.report;
 
@@ -48,6 +49,11 @@
 		advanced_recevied_textview = (TextView) findViewById(R.id.advanced_recevied_textview);
 		pledge_money_textview = (TextView) findViewById(R.id.pledge_money_textview);
 		transferable_income_textview = (TextView) findViewById(R.id.transferable_income_textview);
+		// The amounts themselves are the tap targets for reloading the balances.
+		cement_balance_textview.setOnClickListener(this);
+		advanced_recevied_textview.setOnClickListener(this);
+		pledge_money_textview.setOnClickListener(this);
+		transferable_income_textview.setOnClickListener(this);
       	// The dialog takes the parent activity as its context instead of this activity, so it is
       	// shown in the hosting activity's window.
       	progressDialog = new ProgressDialog(getParent());
@@ -115,6 +121,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// One query returns all four balances, so a tap on any amount reloads the whole set.
+		if (v == cement_balance_textview
+				|| v == advanced_recevied_textview
+				|| v == pledge_money_textview
+				|| v == transferable_income_textview) {
+			sendInitRequest("getCurReceiptInfos", getApp().getCurCorpInfo().getPk_corp(), getApp().getMobileUser().getCustbasid56());
+		}
 	}
 
 	@Override
